The price filter popup fails silently. If either price request fails or comes back empty, that grid just keeps its old tags. If the stored unit or total price matches none of the returned tags, nothing is preselected and nothing says why. Confirm and reset post their values with no record of what was sent. When the filter looks wrong on a search screen, there is nothing in the device log to tell these cases apart. Each load, selection, restore and post should leave a trace, and each unexpected case should leave a warning saying what happened.

The view fills two flexbox grids from two independent showCityPrice requests. The upper grid uses the priceBuildType field, which the constructor turns into 0 when it is built with type 1. The lower grid always asks for type 1. Each callback only acts inside `if (success && resultEntity != null && resultEntity.size() > 0)`, and that if has no else. A failed request, a null list or an empty list therefore leaves the grid exactly as it was. The comment above the requests says so openly. Nobody can tell afterwards which of the three happened, or what resultMsg the server sent.

The second silent case is preselection. Inside the loop, unitPriceIndex or totalPriceIndex is set only when the stored string equals a tag's price meaning. If the caller restored a value through showSelectedIndex that the server no longer offers, the index stays -1. BravivioCheckGroupHelper is then bound with -1, and the user sees no tag checked even though a filter is still applied. That is hard to diagnose from the screen.

The third gap is the output. onClick posts an Intent with the 总价 action and whatever unitPrice and totalPrice hold. Those can be null if nothing was ever checked or restored, or empty strings after reset. When a list screen filters unexpectedly, the first question is what this view actually posted, and today there is no answer.

I want all of this to go through android.util.Log under one tag constant named after the class. The file already depends on the Android platform everywhere, so Log needs no new library, only an import. I considered putting the message into tv_tip or a toast instead. tv_tip belongs to the caller through setPriceTip, though, and a failed price request is not something the user can act on. This is for developers, so logcat is the right place, and visible behaviour stays the same.

At the top of initData I log one debug line. It shows the type the upper grid requests and states that the lower grid requests type 1. It also shows whether ll_all_price is visible or hidden, and the stored unitPrice and totalPrice. The visibility part matters for the MainSearchActivity case. That screen builds the view with type 0, so the lower grid is hidden, yet the type 1 request still runs on every attach. With the visibility in the log line, nobody mistakes those callbacks for a bug. I extend the comment above the requests to say that a failed or empty answer is now also logged as a warning.

In each callback I keep the existing loop and bind call untouched and add diagnostics around the bind. If the stored value is non-empty and the index is still -1 after the loop, I warn. The warning gives the stored value, the number of prices returned and the type that was requested. Otherwise I log a debug line with the count and the preselected index. I use StringUtils.isNotEmpty for the check, just as the loop does, so null and empty stored values never warn. That keeps the MainSearchActivity call, which passes "" as totalPrice, from warning on every load.

The missing else becomes a warning that names the grid and the requested type. A small static helper describes the result so the two callbacks do not repeat the same ternaries. It returns "failed: " plus resultMsg when success is false, "returned no list: " plus resultMsg when the list is null, and otherwise "returned an empty list". The else branch is reached only when the condition fails, so one of those three always applies.

I also looked at the assumption in onCheckedView that any parent other than flexboxLayout is the total price grid. The comment states it, and I keep that behaviour: the value is still stored as totalPrice. But I add a warning when the parent is not flBxLayout2 either, and I update the comment to say so. In both branches I add a debug line with the stored meaning and the display text. The two can differ, since the tag holds getPriceMeaning and the text holds getPriceDisplay, and seeing both together is what makes a mismatch obvious. The helper probably calls onCheckedView for the preselected child when it binds with an index, so these lines will probably also show up after a restore. That is useful, because it confirms the restore took effect.

For onClick, I log the values about to be posted at the start of the confirm case. Nothing changes them before the post there, so the logged values are the posted ones. In the reset case I log the values that are about to be cleared, before they are overwritten with empty strings. The reset then calls initData, which logs its own line showing the cleared state. I do not touch the Intent extras or the order of post and close, since the list screens depend on them.

showSelectedIndex only stores its two arguments. Its doc comment explains that they take effect on the next initData. A debug line recording what was stored makes it easy to match a restore with the initData that follows. The helper method goes right after it.

Here is one example. Suppose SecondPremisesActivity builds the view with type 1 and calls showSelectedIndex with a unit price "x" that the type 0 list no longer contains, and an empty total price. Today the upper grid fills, unitPriceIndex stays -1, nothing is checked, and the log is empty. With the new lines, initData first logs that the upper grid is type 0 and the lower grid is type 1 and shown, with unitPrice=x and totalPrice empty. Then the upper callback warns that unitPrice x matches none of the returned prices of type 0. Behaviour is identical, and the cause is now written down.

Here is a second example. The type 1 request fails with some message m. Today flBxLayout2 keeps its previous tags and nothing is logged. Afterwards there is a warning that the lower grid was not refreshed, with showCityPrice(1) and "failed: m". Again the grid behaves as before.

The added code adds no new failure paths. String concatenation with a null value prints "null" rather than throwing. The size calls happen only inside the branch that has already checked that resultEntity is non-null and non-empty, and the helper checks for null itself. The one cast that could fail, `(String) textView.getTag()`, is already there. The warning for an unknown parent only concatenates the parent, which cannot fail.

A test should pin down a few things. The no-match warning fires only for non-empty stored values that match nothing. Each of the three failure shapes produces its own text. The posted Intent extras and the preselected indices stay what they are now in each case. Log output itself is best checked with a Robolectric-style shadow log, which is probably available if other view tests in the module use it, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ErShouFangPrice extends FrameLayout implements OnBravivioCheckListener, View.OnClickListener {
+    private static final String TAG = "ErShouFangPrice";
+
     private BravivioPopupMenu bravivioPopupMenu;
     private FlexboxLayout flexboxLayout;
     private TextView tvDefault;
@@ -95,9 +98,12 @@
     }
 
     private void initData() {
+        Log.d(TAG, "initData: upper grid type " + priceBuildType + ", lower grid type 1 ("
+                + (ll_all_price.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + "), stored unitPrice=" + unitPrice + ", totalPrice=" + totalPrice);
         // The two requests run independently; each callback clears and refills only its own grid
         // and index, so the order in which they finish does not matter. A failed or empty answer
-        // leaves that grid as it was.
+        // leaves that grid as it was and is logged as a warning.
         RequestServer.showCityPrice(priceBuildType, new SimpleHttpCallBack<List<CityPriceEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String resultMsg, List<CityPriceEntity> resultEntity) {
@@ -127,7 +133,19 @@
 
                         i++;
                     }
+                    if (StringUtils.isNotEmpty(unitPrice) && unitPriceIndex == -1) {
+                        // The stored value is kept, so a later reload with a matching list still
+                        // preselects it; the warning only records that nothing is shown checked now.
+                        Log.w(TAG, "unitPrice " + unitPrice + " matches none of the "
+                                + resultEntity.size() + " prices of type " + priceBuildType);
+                    } else {
+                        Log.d(TAG, "upper grid filled with " + resultEntity.size() + " prices of type "
+                                + priceBuildType + ", preselected index " + unitPriceIndex);
+                    }
                     BravivioCheckGroupHelper.newInstance().bind(flexboxLayout, ErShouFangPrice.this, unitPriceIndex);
+                } else {
+                    Log.w(TAG, "upper grid not refreshed, showCityPrice(" + priceBuildType + ") "
+                            + describeResult(success, resultMsg, resultEntity));
                 }
             }
         });
@@ -158,7 +176,17 @@
 
                         i++;
                     }
+                    if (StringUtils.isNotEmpty(totalPrice) && totalPriceIndex == -1) {
+                        Log.w(TAG, "totalPrice " + totalPrice + " matches none of the "
+                                + resultEntity.size() + " prices of type 1");
+                    } else {
+                        Log.d(TAG, "lower grid filled with " + resultEntity.size()
+                                + " prices of type 1, preselected index " + totalPriceIndex);
+                    }
                     BravivioCheckGroupHelper.newInstance().bind(flBxLayout2, ErShouFangPrice.this, totalPriceIndex);
+                } else {
+                    Log.w(TAG, "lower grid not refreshed, showCityPrice(1) "
+                            + describeResult(success, resultMsg, resultEntity));
                 }
             }
         });
@@ -170,11 +198,17 @@
         textView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         textView.setBackgroundResource(R.drawable.bg_orange_circle);
 
-        // Any parent other than the upper grid is treated as the total price grid.
+        // Any parent other than the upper grid is treated as the total price grid; a parent that is
+        // not the lower grid either is still stored as totalPrice but logged as unexpected.
         if (parent == flexboxLayout) {
             unitPrice = (String) textView.getTag();
+            Log.d(TAG, "unitPrice checked: " + unitPrice + " (" + textView.getText() + ")");
         } else {
+            if (parent != flBxLayout2) {
+                Log.w(TAG, "checked view from an unknown parent " + parent + ", stored as totalPrice");
+            }
             totalPrice = (String) textView.getTag();
+            Log.d(TAG, "totalPrice checked: " + totalPrice + " (" + textView.getText() + ")");
         }
     }
 
@@ -201,6 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
+                Log.d(TAG, "confirm: posting unitPrice=" + unitPrice + ", totalPrice=" + totalPrice);
                 Intent intent = new Intent();
                 // Posts the currently stored values, which stay null if nothing was ever checked
                 // or restored.
@@ -211,6 +246,7 @@
                 bravivioPopupMenu.close();
                 break;
             case R.id.tvDefault:
+                Log.d(TAG, "reset: clearing unitPrice=" + unitPrice + ", totalPrice=" + totalPrice);
 
                 // Reset clears both values before reloading, so the refetched grids find no match
                 // and preselect nothing, and the posted Intent carries empty strings.
@@ -235,5 +271,16 @@
     public void showSelectedIndex(String unitPrice, String totalPrice) {
         this.totalPrice = totalPrice;
         this.unitPrice = unitPrice;
+        Log.d(TAG, "showSelectedIndex: stored unitPrice=" + unitPrice + ", totalPrice=" + totalPrice);
+    }
+
+    /**
+     * Explains why a price answer was not used to refill a grid, for the warning log.
+     */
+    private static String describeResult(boolean success, String resultMsg, List<CityPriceEntity> resultEntity) {
+        if (!success) {
+            return "failed: " + resultMsg;
+        }
+        return resultEntity == null ? "returned no list: " + resultMsg : "returned an empty list";
     }
 }
